Only the Crashlytics case of this runnable has a typed constructor. The futures and fragment effects cases must go through the generic constructor with bare `Object` arguments and a magic kind number. If the number or an argument is wrong, nothing fails at construction. It fails later with a `ClassCastException` inside `run()`, often on another thread. All three cases should be creatable in a type-checked way, with named kind values instead of literal numbers.

The runnable stores a kind code in `a`, three objects in `c`, `d` and `e`, and a boolean in `b`. `run()` switches on `a`: 0 forwards to `Futures.h`, 1 to `DefaultSpecialEffectsController.d`, and anything else to `SessionReportingCoordinator.a`. Each branch casts `c`, `d` and `e` to the types that call expects. Only the Crashlytics path has a constructor with real parameter types. The other two paths rely on the five-argument constructor, which takes `Object` everywhere plus an `int` kind. So the compiler checks neither the argument types nor whether the kind matches them. The cast in `run()` is the first place a mistake shows up, and that usually happens on an executor thread far from the code that built the runnable.

Take the futures case as an example. Today a caller writes `new d_2(completer, value, true, future, 0)`. If the last argument is 1 instead of 0, construction succeeds. `run()` then enters case 1 and casts `e` to `ArrayMap`, which throws `ClassCastException`. With a constructor taking `(CallbackToFutureAdapter.Completer, Object, boolean, ListenableFuture)`, the kind is fixed to the futures value and a wrongly typed argument does not compile. Likewise, `(Operation, Operation, boolean, ArrayMap)` fixes the fragment kind. Both new constructors delegate to the existing five-argument one, so field assignment stays in one place and `c`, `d`, `b`, `e` end up exactly as `run()` reads them.

I also want names for the kind values, so callers that still use the generic constructor can pass something readable. I add public constants for 0, 1 and 2 and use the first two as the case labels. They are compile-time constants, so the switch stays valid. Its behaviour does not change: the cases still match 0 and 1, and every other value, 2 included, still reaches the default branch. I leave the literal in the Crashlytics constructor alone; that constructor already says it relies on the default branch. I considered rejecting unknown kinds in the generic constructor, but that would change what current callers get today. The goal here is only to add safe ways in.

Overload resolution needs a check. The new four-argument constructors differ from the Crashlytics one both in parameter types and in where the boolean sits, so ordinary calls resolve without trouble. A call passing `null` for every object argument would be ambiguous, but such a call makes no sense for any case. The five-argument constructor keeps its signature, so existing uses still compile and behave as before. The raw `ListenableFuture` and `ArrayMap` types match how the file already treats them, and all the types involved are already imported.

A test should build each case with its typed constructor and check that `a` holds the matching constant and that `c`, `d`, `b`, `e` carry the arguments in order. It should also check that a generic construction with kind 7 still lands in the Crashlytics branch, as it does now.

@@ -17,6 +17,15 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
 public final class d_2 implements Runnable {
+    // Kind that forwards to the futures helper.
+    public static final int KIND_FUTURES = 0;
+
+    // Kind that forwards to the fragment effects controller.
+    public static final int KIND_FRAGMENT_EFFECTS = 1;
+
+    // Kind that forwards to the Crashlytics session coordinator; any value not named above does too.
+    public static final int KIND_CRASHLYTICS = 2;
+
     // Selects which call run() makes.
     public final int a;
     public final Object e;
@@ -48,14 +57,28 @@
         this.e = extra;
     }
 
+    /**
+     * Creates a runnable of kind KIND_FUTURES with argument types checked at compile time.
+     */
+    public d_2(CallbackToFutureAdapter.Completer completer, Object value, boolean flag, ListenableFuture future) {
+        this(completer, value, flag, future, KIND_FUTURES);
+    }
+
+    /**
+     * Creates a runnable of kind KIND_FRAGMENT_EFFECTS with argument types checked at compile time.
+     */
+    public d_2(SpecialEffectsController.Operation first, SpecialEffectsController.Operation second, boolean flag, ArrayMap map) {
+        this(first, second, flag, map, KIND_FRAGMENT_EFFECTS);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.a) {
-            case 0:
+            case KIND_FUTURES:
                 ListenableFuture listenableFuture = (ListenableFuture) this.e;
                 Futures.h((CallbackToFutureAdapter.Completer) this.c, this.d, this.b, listenableFuture);
                 return;
-            case 1:
+            case KIND_FRAGMENT_EFFECTS:
                 ArrayMap arrayMap = (ArrayMap) this.e;
                 DefaultSpecialEffectsController.d((SpecialEffectsController.Operation) this.c, (SpecialEffectsController.Operation) this.d, this.b, arrayMap);
                 return;
